When an agent moves to another workspace on the same Reverb server, the connector keeps its open socket and joins the new workspace's notification channel, but it never leaves the old one. Notifications from the previous workspace therefore keep arriving, and the published status can still name the old channel.

After such a move, only the current workspace's notifications should be delivered, even if the socket is reconnecting at that moment, and the status should show the new channel straight away. Chat subscriptions, reconnects within one workspace and realtime configs that name no workspace should behave as they do now.

The cause sits in the part of `connect` that decides whether to keep the current client. The line `resolved.workspaceChannel?.let { notificationChannel = it }` overwrites the field before anything looks at its earlier value. Once that line has run, nothing in `connect` knows that a different channel was in use, so nothing can leave it.

For a fresh client this does no harm, because `teardown` unsubscribes every name in `subscribedChannels` and disconnects. The trouble is confined to the `reuseClient` branch. The workspace is not part of the comparison that ends with `it.authUrl == resolved.authUrl`, and rightly so, since a socket is not tied to a workspace. But reuse then means that the old subscription outlives the workspace it was made for.

Take a connected client whose `notificationChannel` is `private-workspace.7.notifications`, and a new resolution whose `workspaceChannel` is `private-workspace.8.notifications`. Under the present lines the field becomes the channel for 8, and the CONNECTED case re-runs both subscriptions. `subscribeToNotifications` adds the new name, so `subscribedChannels` holds both the name for 7 and the name for 8. Both channels have a live `ReverbChannelListener`, so notifications for both workspaces probably end up in the same flow.

This path is reachable in ordinary use. `AuthRepository` calls `start()` when an outcome asks for a realtime restart, and the lifecycle observer and the network callback call `start()` as well. None of these needs a `stop()` first, so a changed workspace can well arrive at a client that is still alive.

The simplest remedy would be to add the workspace channel to the reuse comparison, so that a move rebuilds the client. I decide against it, because it closes a healthy socket, drops the open chat subscription along with it and waits for a new handshake, all to replace one channel. The existing branch already shows that the client can take on subscriptions while it is connected, so leaving one channel and joining another is the proportionate step.

So `connect` remembers the earlier name in `previousChannel` before the overwrite and compares the two inside the reuse branch. If they differ, `switchWorkspace` unsubscribes the old channel, stores the new `resolved` in `activeConfig` and updates the status. The state handling that follows stays as it is, so a connected client goes on to join the new channel through the usual call. With the values above, `subscribedChannels` ends up holding only the name for 8, plus the chat channel if there is one.

The unsubscribe has to happen in every connection state and not only in CONNECTED. As far as I know, the Pusher client keeps its channel list across a dropped connection and joins those channels again when the socket comes back. Suppose the move from 7 to 8 happens during RECONNECTING. Today the branch leaves the client alone, the connection returns with 7 restored, and the connection listener then adds 8. With the switch placed ahead of the state check, 7 is gone before the socket returns, and the listener only has to join 8.

Two neighbouring inputs must not count as a move. If the resolution has the same workspace channel, both names are equal and nothing new happens. If the resolution has no workspace channel, the field keeps its earlier value, so the names are again equal and the current subscription stays. The opposite case, where the earlier name is null and a channel becomes known later, does count as a change, but there is nothing to leave, so only the config and the status are updated before the join.

The status needs its own care. In the CONNECTED case the branch re-runs subscriptions without publishing anything itself, so `channel` can keep the old name until some later event replaces the status. I could call `emitState` with `_state.value.state`, but that reads the state first and writes it afterwards. If the connection listener published Connected in between, the write would put the older state back. Building the `RealtimeStatus` inside `_state.update` takes `state` and `lastError` from the value that is being replaced, so that update is not lost. Keeping `lastError` is deliberate, because changing the workspace says nothing about whether an earlier error is over.

There is also a race to close. The connection listener calls `subscribeToNotifications` with a name that it has read beforehand, and it probably runs on a thread of the Pusher client. It could read the name for 7, lose the processor while `connect` moves to 8, and then subscribe to 7 after the switch has already left it. That would bring the fault back with nothing to correct it. The function therefore has to check the name against `notificationChannel`, and the check only helps if it happens under the same `lock` that `connect` holds.

The same argument covers `subscribedChannels`. It is a plain mutable set, and today both subscribe functions change it without the lock while `teardown` copies and clears it. The switch removes a name while the client is still live, which makes simultaneous access more likely. I therefore put `subscribeToChat` under `lock` as well. The monitor is reentrant, so the calls from inside `connect` are safe. The price is that a caller opening a chat may wait briefly while `connect` is building a client, and I accept that because `stop` already takes the same lock.

Both subscribe functions repeat the same sequence: check the client, check for CONNECTED, claim the name, and give it back with a warning on failure. Since both bodies have to move under the lock anyway, I put that sequence into `joinChannel`, which returns the error or null. The chat function ignores the result, and the notification function uses it to publish Disconnected as it does now. `leaveChannel` is the counterpart. It forgets the name and unsubscribes, and `teardown` uses it too, so both ways of leaving a channel behave alike. Forgetting the name matters for a return from 8 to 7, because otherwise the claim would fail and the channel would never be joined again.

Some things I leave alone on purpose. A chat subscription is tied to `sessionId` and not to the workspace channel, so a move does not touch it. An event from the old channel that is already being delivered when the switch runs may still come through once. Stopping that would need a check in the channel listener, and it is a far smaller matter than a subscription that never ends.

A test should connect with the channel for 7, then call `connect` with the same server and the channel for 8. It should assert that `subscribedChannels` contains 8 and not 7, and that `state` names the channel for 8. A second case should do the same while the connection reports RECONNECTING and expect an unsubscribe for 7. Further cases should cover the way back to 7, a resolution without a workspace channel, which must keep the current subscription, and a late `subscribeToNotifications` call with the name for 7 after the move, which must do nothing. An open chat channel should remain in the set throughout.

@@ -3,7 +3,8 @@
  * traffic as three SharedFlows of chat messages, notifications and typing events, with a StateFlow
  * status alongside. start either connects straight from the stored session's realtime config or
  * hands off to refreshProfileAndConnect when the host or key is missing. connect resolves the
- * endpoint, then either reuses the current client or tears it down and builds a new one.
+ * endpoint, then either reuses the current client or tears it down and builds a new one. A reused
+ * client leaves the notification channel of a workspace that the session has moved away from.
  * RealtimeConnectionListener, ReverbChannelListener and NetworkChangeCallback receive this
  * connector and can reach its internal client, config, channel and subscription fields. connect
  * and stop change those fields under lock, and stop bumps a counter so that a connect queued by an
@@ -66,7 +67,8 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Monitor that connect and stop hold while they swap the client, resolved config, key,
-     * notification channel and attempt counter.
+     * notification channel and attempt counter. The subscribe functions hold it too, so that no
+     * channel is joined for a client or workspace that connect is just replacing.
      */
     internal val lock = Any()
 
@@ -241,12 +243,14 @@
                         it.authUrl == resolved.authUrl
                 } == true
 
+            val previousChannel = notificationChannel
             resolved.workspaceChannel?.let { notificationChannel = it }
 
             if (reuseClient) {
+                if (notificationChannel != previousChannel) switchWorkspace(previousChannel, resolved)
                 // DISCONNECTED reopens the same client and CONNECTED re-runs both subscriptions,
                 // which return early for channels already in subscribedChannels; any other state
-                // leaves the client alone.
+                // leaves the connection alone.
                 when (pusher?.connection?.state) {
                     ConnectionState.DISCONNECTED -> {
                         Log.i("AgentReverb", "Reconnecting Reverb socket")
@@ -452,20 +456,14 @@
      * connect has to call it again.
      */
     internal fun subscribeToChat(sessionId: String) {
-        val client = pusher ?: return
-        if (client.connection.state != ConnectionState.CONNECTED) return
         val channelName = "private-chat.$sessionId"
-        // The name is claimed before subscribing, so a second call is a no-op, and it is removed
-        // on failure so that a later call can retry.
-        if (!subscribedChannels.add(channelName)) return
-        val listener = ReverbChannelListener(this, channelName, 0)
-        runCatching {
-            // The channel is bound to every name in CHAT_EVENT_NAMES.
-            val channel = client.subscribePrivate(channelName, listener, *CHAT_EVENT_NAMES)
-            bindGlobalSafely(channel, listener)
-        }.onFailure { error ->
-            subscribedChannels.remove(channelName)
-            Log.w("AgentReverb", "subscribe $channelName failed", error)
+        synchronized(lock) {
+            joinChannel(channelName) { client ->
+                val listener = ReverbChannelListener(this, channelName, 0)
+                // The channel is bound to every name in CHAT_EVENT_NAMES.
+                val channel = client.subscribePrivate(channelName, listener, *CHAT_EVENT_NAMES)
+                bindGlobalSafely(channel, listener)
+            }
         }
     }
 
@@ -476,19 +474,17 @@
     internal val subscribedChannels = mutableSetOf<String>()
 
     internal fun subscribeToNotifications(channelName: String) {
-        val client = pusher ?: return
-        if (client.connection.state != ConnectionState.CONNECTED) return
-        if (!subscribedChannels.add(channelName)) return
-        runCatching {
-            client.subscribePrivate(
-                channelName,
-                ReverbChannelListener(this, channelName, 1),
-                "AgentNotification",
-                ".AgentNotification",
-            )
-        }.onFailure { error ->
-            subscribedChannels.remove(channelName)
-            Log.w("AgentReverb", "subscribe $channelName failed", error)
+        synchronized(lock) {
+            // The caller may have read the name just before connect moved to another workspace.
+            if (channelName != notificationChannel) return
+            val error = joinChannel(channelName) { client ->
+                client.subscribePrivate(
+                    channelName,
+                    ReverbChannelListener(this, channelName, 1),
+                    "AgentNotification",
+                    ".AgentNotification",
+                )
+            } ?: return
             // A failed notification subscription, unlike a failed chat subscription, is surfaced
             // as a Disconnected status carrying the error.
             emitState(
@@ -500,15 +496,57 @@
         }
     }
 
+    /**
+     * Runs subscribe if the client is CONNECTED and the channel is not joined yet. Returns the
+     * error of a failed subscription, otherwise null. The caller holds lock.
+     */
+    private fun joinChannel(channelName: String, subscribe: (Pusher) -> Unit): Throwable? {
+        val client = pusher ?: return null
+        if (client.connection.state != ConnectionState.CONNECTED) return null
+        // The name is claimed before subscribing, so a second call is a no-op, and it is removed
+        // on failure so that a later call can retry.
+        if (!subscribedChannels.add(channelName)) return null
+        return runCatching { subscribe(client) }.exceptionOrNull()?.also { error ->
+            subscribedChannels.remove(channelName)
+            Log.w("AgentReverb", "subscribe $channelName failed", error)
+        }
+    }
+
+    /** Forgets the channel, so that it can be joined again later. The caller holds lock. */
+    private fun leaveChannel(client: Pusher?, channelName: String) {
+        subscribedChannels.remove(channelName)
+        runCatching { client?.unsubscribe(channelName) }
+    }
+
+    /**
+     * Takes a reused client off the previous workspace's notification channel and publishes the
+     * new one in the status. connect calls this under lock and joins the new channel afterwards.
+     */
+    private fun switchWorkspace(previousChannel: String?, resolved: ResolvedRealtimeConnection) {
+        activeConfig = resolved
+        // Done in every connection state, because the client rejoins its channels on reconnect.
+        previousChannel?.let { leaveChannel(pusher, it) }
+        // state and lastError come from the value being replaced, so a status published by the
+        // connection listener in the meantime is not undone.
+        _state.update { current ->
+            RealtimeStatus(
+                state = current.state,
+                host = resolved.host,
+                port = resolved.port,
+                useTls = resolved.useTls,
+                channel = notificationChannel,
+                lastError = current.lastError,
+                note = resolved.note,
+            )
+        }
+    }
+
     private fun teardown() {
         val client = pusher
         pusher = null
-        // Iterates over a copy because the set is cleared right after; each unsubscribe and the
-        // final disconnect ignore failures.
-        subscribedChannels.toList().forEach { channelName ->
-            runCatching { client?.unsubscribe(channelName) }
-        }
-        subscribedChannels.clear()
+        // Iterates over a copy because leaveChannel removes each name from the set; each
+        // unsubscribe and the final disconnect ignore failures.
+        subscribedChannels.toList().forEach { channelName -> leaveChannel(client, channelName) }
         runCatching { client?.disconnect() }
     }
 
